Files collected into a locker are checked only against what its tree already holds, not against each other. Two files arriving together can therefore land on the same path, or the same object can be added twice. Each added object should have its own id and path, and repeats should not be counted.

In mergeNewTreeObjects, each incoming object with a non-empty path is compared with item.decryptedTree.tree: the id check uses it, and FileNameNormalizer.normalize receives only its paths. Accepted objects go into newTreeObjects, but neither check reads that list. An object accepted a moment earlier is therefore unknown when the next one is examined, although both are meant for the same tree.

Suppose the tree holds only "a.txt", and two objects with ids x and y both arrive with the path "report.pdf". At present both calls to normalize get the list ["a.txt"], so both objects come out with the same path. With the new lines, the second call gets the paths of "a.txt" and of the accepted x, so the normalizer can see the clash and probably gives y a different name. If object c arrives twice, today both copies pass the id check. With the new lines the second is dropped, and c counts as one added object.

I build knownObjects inside the loop from the tree plus newTreeObjects, and use it for both checks. Calling distinctBy on the incoming objects would handle repeated ids but not equal paths, and it would put the id rule in two places. Separate sets of used ids and paths would avoid building a list per object, but they are extra state to keep in step. The present code already maps all tree paths for each accepted object, so I accept the cost. The paths must come from the accepted copies, because normalization may have changed them, and newTreeObjects holds exactly those.

The first object with a given id wins, even if a later one has other contents. That matches how an id already in the tree is treated. Objects with empty paths are still filtered out beforehand. A test should pin down two new ids with one path, a repeated id with the resulting count, and a clash with both an existing path and an accepted one. The example in the KDoc should cover the repeated id too.

@@ -184,9 +184,9 @@
 
     /**
      * Returns the number of added objects and a list holding at most one updated locker. Example:
-     * the tree holds ids a and b and the incoming objects are b, c and d with an empty path; d is
-     * dropped for its path, b because its id exists, c is added, giving (1, [locker with a, b,
-     * c]).
+     * the tree holds ids a and b and the incoming objects are b, c, c again and d with an empty
+     * path; d is dropped for its path, b because its id exists, the second c because the first one
+     * was already accepted, giving (1, [locker with a, b, c]).
      */
     private fun mergeNewTreeObjects(
         localItems: List<LockerItem>,
@@ -200,14 +200,15 @@
             entry.value.treeObjects
                 .filter { it.path.isNotEmpty() }
                 .forEach { treeObject ->
-                    if (item.decryptedTree.tree.none { it.id == treeObject.id }) {
-                        // The path is normalized only against paths already in the locker tree,
-                        // not against other objects added in this call.
+                    // Objects accepted earlier in this call count as well, since they end up in the
+                    // same tree; several request folders can bring the same id or path.
+                    val knownObjects = item.decryptedTree.tree + newTreeObjects
+                    if (knownObjects.none { it.id == treeObject.id }) {
                         newTreeObjects.add(
                             treeObject.copy(
                                 path = FileNameNormalizer.normalize(
                                     treeObject.path,
-                                    item.decryptedTree.tree.map { it.path },
+                                    knownObjects.map { it.path },
                                 ),
                             ),
                         )
